Pressing the create-alarm button before any alarm list has been set crashes the screen, and so does a status update that arrives at that moment. A status update for a row the list no longer has is passed on as if the row existed. Neither case should crash or be lost: the alarms should be loaded again so the screen catches up. With a loaded list and a valid row, behaviour should stay the same.

Both the create button's click listener and updateItemStatus read the adapter from recyclerView as a nullable value and then force it with adapter!!. The comment in the listener already admits that this throws if the press comes before populateDataToList has set an adapter. That is not only a matter of a fast finger: if the first load fails, there is probably no adapter afterwards either, so the button stays on screen as a reliable way to crash the app. updateItemStatus has a second gap, because it hands position to notifyItemChanged without comparing it with the number of items. A toggle probably finishes some time after the tap, and the list may have been replaced by a shorter one meanwhile.

For the button, the tempting repair is to pass 0 when there is no adapter. I reject that, because the presenter would take it for a real count of listed alarms, and a user who has several alarms could be treated as having none. Ignoring the press avoids the crash but leaves a button that does nothing on an empty screen. Asking for the list again is the useful answer, since the missing list is the actual problem and a second press can then work. presenter.onResume() is the call I use for that; I expect it to run the normal load with its usual progress and error display, which is worth confirming in the presenter.

For the status update, the same answer fits. If the adapter is missing or position lies outside the list, no row can be rebound, but an alarm has still changed, so a fresh load is the way to show its state. Since both places need the same fallback, I give it one small private function whose name says what it is for; a bare onResume() call inside a click listener would read oddly.

Take a press with no adapter: today adapter!! throws a NullPointerException, and afterwards the list is requested again and onCreateAlarmButtonPressed is not called. With an adapter of 3 items the presenter receives 3 both before and after, and an adapter that is set but empty still yields 0. For updateItemStatus with 3 items, position 2 rebinds that row as it does now. Position 3 goes straight to notifyItemChanged today, although the last valid index is 2; afterwards it leads to a reload, and so does -1.

A test with a mocked presenter should pin down the press without an adapter, the press with an empty adapter, and updates at the last valid position, one past it and below zero. If the first load is still running when the button is pressed, a second one may start beside it; that should cost only a repeated request. The one thing to check is that the presenter does not call updateItemStatus from its own load, as a stale position could then trigger reloads repeatedly. No signature changes, and the menu still builds the fragment with its empty constructor.

@@ -126,10 +126,15 @@
     override fun initCreateAlarmButton(text: String?) {
         footerButton!!.text = text
         footerButton!!.setOnClickListener {
-            // The presenter gets the number of listed alarms. adapter!! throws if the button is
-            // pressed before populateDataToList has set an adapter.
+            // The presenter gets the number of listed alarms. Before populateDataToList has set an
+            // adapter that number is unknown rather than zero, so the list is loaded again and no
+            // count is passed on.
             val adapter: RecyclerView.Adapter<*>? = recyclerView!!.adapter
-            presenter.onCreateAlarmButtonPressed(adapter!!.itemCount)
+            if (adapter == null) {
+                reloadAlarms()
+            } else {
+                presenter.onCreateAlarmButtonPressed(adapter.itemCount)
+            }
         }
     }
 
@@ -154,9 +159,23 @@
 
     override fun updateItemStatus(position: Int) {
         val adapter: RecyclerView.Adapter<*>? = recyclerView!!.adapter
+        // The list may be missing, or may have been replaced by a shorter one since the position
+        // was taken. There is no row to rebind then, so a new load has to show the changed state.
+        if (adapter == null || position !in 0 until adapter.itemCount) {
+            reloadAlarms()
+            return
+        }
         // Only the row at the given position is rebound, so it shows the changed state of its
         // alarm.
-        adapter!!.notifyItemChanged(position)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Asks the presenter for the alarms again. This is the fallback for actions that need a list
+     * or a row that is not there.
+     */
+    private fun reloadAlarms() {
+        presenter.onResume()
     }
 
     override fun showErrorMessage(msg: String) {
